The list adapter can only drop an item or append a batch at the end. Screens that insert a single entry at a given spot, or that put freshly loaded entries in front (pull-to-refresh), have no supported way to do it with proper item animations.

Today the adapter owns `mDatas` and changes it in only two ways. `removeItem` takes an element out and calls `notifyItemRemoved`. `addMoreDatas` appends a list and calls `notifyItemRangeInserted(start, datas.size())`, where `start` is the old size. A caller that wants to insert one row in the middle, or put a page of newer rows at the top, has to reach into `mDatas` (it is protected, so only subclasses and classes in the same package can) and then fall back to `notifyDataSetChanged`. That loses the insert animation and makes every visible holder rebind.

I want two operations that mirror the existing ones. `addItem(position, model)` inserts at an index and calls `notifyItemInserted(position)`. `addNewDatas(datas)` prepends with `mDatas.addAll(0, datas)` and announces the range starting at 0. I considered one general "insert list at index" method, but the two cases callers need are a single item and a batch at the front. Pairing them with `removeItem` and `addMoreDatas` keeps the API symmetric and easy to read. The class header comment lists the mutators that send fine-grained notifications, so it gets updated to name the new ones too.

Edge cases follow `java.util.List`. `addItem` with a position equal to the current size appends. A position outside 0..size throws `IndexOutOfBoundsException` from `mDatas.add`, just as `removeItem` already throws for a bad index. Prepending an empty list calls `notifyItemRangeInserted(0, 0)`, which RecyclerView treats as a no-op. `addMoreDatas` has the same behaviour for an empty list, so I add no special guard. Click handling needs no change. The listener in `onCreateViewHolder` reads `getAdapterPosition()` at click time, so rows shifted down by a prepend still report their new index. A test should check that a prepend of 3 onto 10 items produces one range-inserted callback `(0, 3)` and that the old first item then sits at index 3.

For example, with 10 items, `addNewDatas` of 5 items announces positions 0 to 4, and the former item 0 moves to position 5. By contrast, `addMoreDatas` with the same input announces 10 to 14. `addItem(2, x)` on a 4-item list gives 5 items with `x` at index 2 and one insert notification at 2.

@@ -3,7 +3,8 @@
  * with its own ViewHolderHelper and attaches one click listener; onBindViewHolder passes that
  * helper and the item to the subclass's fillData. Clicks go to the listener set through
  * setOnRecyclerItemClickListener, with the RecyclerView given at construction as parent.
- * removeItem and addMoreDatas change the list and send matching fine-grained notifications.
+ * removeItem, addItem, addMoreDatas and addNewDatas change the list and send matching
+ * fine-grained notifications; addNewDatas puts the new items in front of the existing ones.
  */
 package com.melvidex.everyenjoy.library.base.adapter;
 
@@ -79,6 +80,18 @@
         notifyItemRangeInserted(start, datas.size());
     }
 
+    public void addItem(int position, T model) {
+        mDatas.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public void addNewDatas(List<T> datas) {
+        mDatas.addAll(0, datas);
+        // The range starts at 0: with 10 items and 5 prepended, items 0 to 4 are announced and
+        // the old items move to 5 to 14.
+        notifyItemRangeInserted(0, datas.size());
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         /**
          * Created once per holder, so its view cache survives rebinding to other items.
